The fake interactor behind the discount card details presenter test is documented as holding cards by identifier, but it holds a single card and returns or pins it whatever identifier it receives. A presenter that asks for or pins the wrong card would still pass.

The test also only ever goes from unpinned to pinned, so a presenter that can pin but never unpin passes too. Make the fake respect identifiers, cover tapping the pin icon on an already pinned card, and check that other stored cards are unaffected. Existing checks must stay.

The KDoc on `CardsInteractor` says, in Russian, that it keeps cards by identifier, the way the server stores them. The code does something weaker. It has one `var card`, `getDetails` and `getDetailsAsync` both return `Observable.just(card)`, and `pinCard` runs `card = card.copy(isPinned = pinned)`. All three methods take a `cardId`, and none of them reads it. The fake therefore agrees with any identifier the presenter sends, and the test cannot tell a correct request from a wrong one.

Take a stored card with id `card-1` and `isPinned` false, and imagine a presenter that calls `getDetails("card-9")`. Under the present lines the fake still emits `card-1`, so the assertion on `viewModel.card.value?.id` passes. Likewise `pinCard("card-9", true)` pins `card-1`, and the final assertion passes as well. Once the fake looks cards up, the first call emits nothing. The view model then probably still holds no card, and the id assertion fails with null in place of `card-1`.

The second gap is the direction of the tap. The existing case ends by expecting `isPinned` to be true, and nothing covers a card that is already pinned. A presenter that always passes `pinned = true` satisfies that check just as well as one that inverts the current state. If the card starts with `isPinned` true, that faulty presenter leaves it true, whereas a correct one sends false. I expect the real presenter to invert the state of the loaded card, since `pinCard` takes the wanted state as a Boolean, but that still has to be confirmed by running the new case.

I want the fake to hold a list of cards and find the right one by `id`. A map keyed by identifier is the obvious alternative, but each `CardInfo` already carries its `id`, so a map would store that fact twice and allow the key and the card to disagree. Taking the cards as `vararg` means that a call passing a single card still compiles unchanged. The property can be read from the test but has a private setter, so only `pinCard` changes what is stored.

Timing matters here. `Observable.just(card)` captures the card at the moment the method is called, so only a load requested after the pin has run sees the new state. That property makes the test prove a real reload, and I must not lose it. `cards.filter { it.id == cardId }` is evaluated eagerly when `getDetails` is called, and `Observable.fromIterable` then emits from that finished list, so the capture point is the same. For a known identifier the stream still emits one card and completes. `getDetailsAsync` can simply delegate to `getDetails`, because both give the same answer today.

An unknown identifier needs a defined result. Throwing from the fake would work, but the exception could surface inside the presenter's constructor or be swallowed by its error handling, and either would hide the point of the failure. An empty stream leaves the view model without the expected card, so the failure appears in an assertion that names the card. In `pinCard`, mapping over the list replaces only the matching card and leaves the list unchanged when nothing matches. The write stays inside `Completable.fromAction`, so it still happens on subscription and not when `pinCard` is called.

One new case can cover both gaps. It stores `card-2` and `card-1`, both pinned, and opens `card-1`. Placing `card-2` first means that a lookup which merely takes the first card would fail. After construction the view model should hold `card-1` with `isPinned` true. After the tap it should still hold `card-1`, now with `isPinned` false. The stored list should read `card-2` pinned and `card-1` unpinned, which shows both that the right card was changed and that its neighbour was not.

The existing case also becomes sharper with one more assertion. Before the tap it checks only the id, so the later `true` relies on the starting value having reached the view model. Asserting that `isPinned` is false at that point makes the transition explicit. It cannot conflict with the final check, because the tap comes in between and the main looper is drained again afterwards.

The file's opening comment has to follow, since it speaks of one mutable card and of the view model ending up pinned. It should describe cards found by identifier and a pin state that flips. The KDoc about `Observable.just` also needs new wording, because the capture now comes from the filtering. I build the presenter inline in the new case and do not extract a factory function: with only two cases, a helper would add more than it saves, and the setup stays readable next to its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that DiscountCardDetailsPresenter loads a card into its view model when it is created
- * and, after the pin icon is tapped, the view model holds that card pinned. CardsInteractor keeps
- * one mutable card: pinCard replaces it, and both detail loads answer with whichever card is
- * stored at the moment they are called. The other interactor streams are empty or never emit. The
+ * and, after the pin icon is tapped, the view model holds that card with its pin state flipped,
+ * while other cards stay as they were. CardsInteractor finds cards by id: pinCard replaces the
+ * matching one, and both detail loads answer with the matching card as it is stored at the moment
+ * they are called. The other interactor streams are empty or never emit. The
  * main looper is drained after construction and again after the tap, so queued work runs before
  * each assertion.
  */
@@ -37,17 +38,23 @@
 class DiscountCardDetailsPresenterTest {
 
     /** Карты по идентификатору, как их хранит сервер. */
-    private class CardsInteractor(var card: CardInfo) : DiscountCardDetailsInteractor {
+    private class CardsInteractor(vararg cards: CardInfo) : DiscountCardDetailsInteractor {
+        var cards: List<CardInfo> = cards.toList()
+            private set
+
         /**
-         * Observable.just captures the card held when the method is called. Only a call made after
-         * pinCard's Completable has run therefore sees the new pin state.
+         * The cards are filtered when the method is called. Only a call made after pinCard's
+         * Completable has run therefore sees the new pin state. An unknown id emits nothing.
          */
-        override fun getDetails(cardId: String): Observable<CardInfo> = Observable.just(card)
-        override fun getDetailsAsync(cardId: String): Observable<CardInfo> = Observable.just(card)
+        override fun getDetails(cardId: String): Observable<CardInfo> =
+            Observable.fromIterable(cards.filter { it.id == cardId })
+        override fun getDetailsAsync(cardId: String): Observable<CardInfo> = getDetails(cardId)
         override fun getCompanyBonusInfo(uuid: UUID): Observable<CompanyBonusInfo> = Observable.empty()
         override fun changeModel(model: CardChangeModel): Completable = Completable.complete()
         override fun pinCard(cardId: String, pinned: Boolean): Completable =
-            Completable.fromAction { card = card.copy(isPinned = pinned) }
+            Completable.fromAction {
+                cards = cards.map { if (it.id == cardId) it.copy(isPinned = pinned) else it }
+            }
         override fun getGPayCardWalletLink(cardId: String): Single<String> = Single.never()
         override fun setDetailsDataRefreshCallback(callback: DetailsDataRefreshedCallback): Observable<Subscription> =
             Observable.never()
@@ -70,6 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The first load must have reached the view model before any tap.
         assertEquals("card-1", viewModel.card.value?.id)
+        assertEquals(false, viewModel.card.value?.isPinned)
 
         presenter.onPinIconClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,4 +86,31 @@
         // returns it with isPinned set to true.
         assertEquals(true, viewModel.card.value?.isPinned)
     }
+
+    @Test
+    fun `tapping the pin of a pinned card unpins only that card`() {
+        // The other card comes first, so taking any stored card instead of the requested one fails.
+        val interactor = CardsInteractor(
+            CardInfo.stub.copy(id = "card-2", isPinned = true),
+            CardInfo.stub.copy(id = "card-1", isPinned = true)
+        )
+        val viewModel = DiscountCardDetailsViewModel()
+        val presenter = DiscountCardDetailsPresenter(
+            DiscountCardDetailsParams(cardId = "card-1"),
+            WeakReference(viewModel),
+            interactor,
+            RouterProxy(),
+            PublishSubject.create()
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("card-1", viewModel.card.value?.id)
+        assertEquals(true, viewModel.card.value?.isPinned)
+
+        presenter.onPinIconClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("card-1", viewModel.card.value?.id)
+        assertEquals(false, viewModel.card.value?.isPinned)
+        assertEquals(listOf("card-2" to true, "card-1" to false), interactor.cards.map { it.id to it.isPinned })
+    }
 }
